When the launch walk stops partway, it says very little. A screen that never comes up fails with a bare assertion that carries no message, a control that is missing ends in a null pointer, and no picture is taken of what was on the screen instead. Worse, pictures from an earlier run stay in target/screenshots, so a broken start can look complete. A failed run should say which step it stopped at and what the screen showed, and leave a picture of it as stopped.png. The folder should hold only this run's pictures of the walk.

The walk goes through the login form, the code input, the profile choice and home, and each arrival is checked with `assertTrue(waitFor(...))`. That call has no message, so when any of the four waits gives up, the failure is an `AssertionError` with nothing in it but a line number. Whoever reads it has to open the source to learn which screen was expected, and still does not know which screen was there.

That second half matters most, because the whole purpose of this class is to show what the app looks like as it starts. Apart from the first, taken before any wait, the `save` calls stand only after the waits that succeed. So the one screen a maintainer wants to see, the one the app got stuck on, is the one never written to disk.

The taps have a similar hole. `tap` evaluates `control.isShown() && control.performClick()` on whatever the lookup handed it. The wait before the code step only looks for `otpInput`, not for `button_otp_register`, so if the input is up and the button is not, `shown` gives null and the run ends in a `NullPointerException` that names no control. A button without a click listener makes `performClick` return false and gives another empty assertion.

The third problem is stale output. Nothing in the test clears target/screenshots before it starts. Suppose yesterday's run wrote all four pictures and today's stops at the code input. Then 1-start.png and 2-after-load.png are fresh, while 3-profiles.png and 4-home.png are yesterday's, and the folder looks like a complete walk. For a class whose result is pictures, that is actively misleading.

I could put a message string into each `assertTrue` and leave it there. That would name the step but would still give neither the picture nor the contents of the screen, and repeating the picture code at every wait is clumsy. Wrapping the whole walk in one try and catch would cover everything, but the handler would then need a separate record of the current step. A small `reach` method that takes the step in words and the condition keeps each step on one line and puts the failure handling in one place, `stopped`, which `tap` can use as well.

`reach` takes a `BooleanSupplier` and passes it on inside a fresh lambda, `() -> there.getAsBoolean()`. The parameter type of `waitFor` probably belongs to the test base class, and I don't want to assume it is that same interface; a lambda giving a boolean is exactly what the walk hands it today. For the same reason `reach` is an instance method and declares `throws Exception`, which is right whether `waitFor` is static or not and whether or not it throws.

`stopped` builds the error and returns it, so the caller writes `throw stopped(...)` and the compiler sees the flow ends there. Saving the picture can itself fail, for instance on the `w > 0 && h > 0` check in `save` if the window has no size. That must not replace the real cause, so a failure there is attached as suppressed and the step's own message still comes out on top. The description is collected before the picture is attempted, so it is present in either case.

For the description I list only leaf views that are shown: the class, the name of the id and, for a `TextView`, its text. Listing every container would bury the useful lines. A group with no children counts as a leaf, which is deliberate: if the profile choice comes up empty, `layoutProfileList` appears as a line of its own, and that is exactly the clue needed there. Many views have no id, or one that is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so the lookup catches it and prints "(no id)". If nothing is shown at all, the message says so.

Take a login that is refused, so the phone form stays up. Under the present lines `waitFor` returns false, `assertTrue(false)` throws with a null message, and the last picture written is 2-after-load.png. With the new ones the message starts "the code input does not come up; the screen shows:", followed by a line for `phoneNumberInput` with the number typed in it and one for each other leaf view, and the same screen is in stopped.png. If instead `button_otp_register` is missing on the code screen, the null pointer becomes "cannot tap the button that sends the code" with the same listing.

Clearing happens first thing in the test, before the manifest is even queried, so a run that dies early leaves no old walk behind either. I don't want to empty the whole folder, because something else may put pictures there; that remains to be checked. The filter therefore matches only names this walk writes, a digit and a dash or stopped.png. So 3-profiles.png from yesterday goes, and a file called banner.png stays. `listFiles` returns null when the folder does not exist, as on a clean checkout, and that simply means there is nothing to delete. A file that cannot be deleted fails the run, since leaving it would bring the confusion back.

The conditions themselves stay as strict as they are: the same ids, the same requirement of more than one child in the profile list, and `tap` still insists that the control is shown and that the click is handled. The four picture names also stay, so anyone who opens them by name finds them as before. The folder moves into a constant because both `save` and the clearing need it, and the two must not drift apart. The class comment has to mention the clearing and stopped.png.

This class is itself the check, so what I want to pin down is its failing side. Asking once for an id that is not on the login screen should give the step's wording, a listing that contains `phoneNumberInput`, and a stopped.png. A normal run after that should end with the four pictures and no stopped.png, which shows that the clearing works too.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testing.AppTest;
 import tv.perception.android.elshasha.R;
@@ -34,14 +36,19 @@
  * stand-in on 127.0.0.1, points the app's server setting at it (AppTest), starts the manifest's LAUNCHER
  * activity as Android would and saves what it shows as PNG files under target/screenshots/: the start,
  * the login screen after the channel load, then after logging in with the phone form it shows the
- * profile choice and home. App time passes between the steps as in the job tests.
+ * profile choice and home. App time passes between the steps as in the job tests. The pictures of an
+ * earlier run are deleted first. A run that stops on the way fails with the step and what the screen
+ * shows there, and saves that screen as stopped.png.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class LaunchApp extends AppTest {
+    private static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void startFromTheLauncher() throws Exception {
+        clearShots();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
@@ -54,19 +61,19 @@
         Activity a = controller.get();
         save(a, "1-start");
         // the login screen shows the stand-in's default form, the phone number
-        assertTrue(waitFor(() -> shown(a, R.id.phoneNumberInput) != null));
+        reach(a, "the login screen", () -> shown(a, R.id.phoneNumberInput) != null);
         save(a, "2-after-load");
         // logging in with the stand-in's subscriber's phone and the code it accepts, then the first profile of the choice
         type(a, R.id.phoneNumberInput, "+38640111222");
-        tap(shown(a, R.id.button_login_phone_number));
-        assertTrue(waitFor(() -> shown(a, R.id.otpInput) != null));
+        tap(a, shown(a, R.id.button_login_phone_number), "the login button");
+        reach(a, "the code input", () -> shown(a, R.id.otpInput) != null);
         ((OtpInputView) shown(a, R.id.otpInput)).setText("123456");
-        tap(shown(a, R.id.button_otp_register));
-        assertTrue(waitFor(() -> shown(a, R.id.layoutProfileList) != null && ((ViewGroup) shown(a, R.id.layoutProfileList)).getChildCount() > 1));
+        tap(a, shown(a, R.id.button_otp_register), "the button that sends the code");
+        reach(a, "the profile choice", () -> shown(a, R.id.layoutProfileList) != null && ((ViewGroup) shown(a, R.id.layoutProfileList)).getChildCount() > 1);
         save(a, "3-profiles");
-        tap(((ViewGroup) shown(a, R.id.layoutProfileList)).getChildAt(1));
+        tap(a, ((ViewGroup) shown(a, R.id.layoutProfileList)).getChildAt(1), "the first profile");
         // home with its rows
-        assertTrue(waitFor(() -> shown(a, R.id.textSectionTitle) != null));
+        reach(a, "home with its rows", () -> shown(a, R.id.textSectionTitle) != null);
         save(a, "4-home");
     }
 
@@ -89,9 +96,55 @@
         ((TextView) shown(a, id)).setText(text);
     }
 
-    /** Taps a control the screen shows and lets app time pass. */
-    private static void tap(View control) {
-        assertTrue(control.isShown() && control.performClick());
+    /** Deletes the pictures an earlier run of this walk left, and no other files. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.matches("\\d-.+\\.png|stopped\\.png"));
+        if (old == null) return;
+        for (File f : old) assertTrue("cannot delete " + f, f.delete());
+    }
+
+    /** Waits for a step of the walk; if it does not come, the run stops there. */
+    private void reach(Activity a, String what, BooleanSupplier there) throws Exception {
+        if (!waitFor(() -> there.getAsBoolean())) throw stopped(a, what + " does not come up");
+    }
+
+    /** The failure of a run that stops here: the reason and what the screen shows, which is also saved as a picture. */
+    private static AssertionError stopped(Activity a, String why) {
+        StringBuilder seen = new StringBuilder();
+        describe(a.getWindow().getDecorView(), seen);
+        if (seen.length() == 0) seen.append(" nothing");
+        AssertionError failure = new AssertionError(why + "; the screen shows:" + seen);
+        try {
+            save(a, "stopped");
+        } catch (Exception | AssertionError e) {
+            // the step is the cause to report, not the missing picture
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Adds a line for each shown view without children: its class, the name of its id and its text. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+            return;
+        }
+        out.append("\n  ").append(v.getClass().getSimpleName()).append(' ').append(idName(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /** Taps a control the screen shows and lets app time pass; if it cannot be tapped, the run stops there. */
+    private static void tap(Activity a, View control, String what) {
+        if (control == null || !control.isShown() || !control.performClick()) throw stopped(a, "cannot tap " + what);
         idle();
     }
 
@@ -102,7 +155,7 @@
         assertTrue(w > 0 && h > 0);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SHOTS, name + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
